The logic that feeds the inner pad into the digest at the start of each MAC is written out three times: in both update methods and again, inverted, in the final step. Keeping one copy makes the start-of-MAC state easier to follow. The MAC output must not change.

The HMAC keeps a flag, needsInnerPad, that says whether the inner pad still has to be fed into the digest for the current message. Both engineUpdate overloads repeat the same four-line block: if the flag is set, update the digest with innerPad and clear the flag. engineDoFinal handles the same state with an inverted if/else. If the flag is true it feeds the pad and leaves the flag true. Otherwise it sets the flag back to true. Both branches end with the flag true and the pad in the digest, but a reader has to work that out from the two branches.

I want one small private method that applies the inner pad once per MAC, called from all three places. After the inner digest, engineDoFinal then simply sets needsInnerPad to true so the next update starts a fresh MAC. I could keep the if/else in engineDoFinal and only share code between the two update methods. That would leave the most confusing copy in place, so I would rather route every path through the same helper. engineReset already sets the flag directly, and that stays as it is.

The digest must see the same bytes in the same order. Take three bytes passed to engineUpdate and then engineDoFinal. Today the digest receives innerPad, the three bytes, and then the inner hash is taken. The flag goes false after the first update and is set true in the else branch. With the helper, the first update feeds innerPad and clears the flag. engineDoFinal's helper call does nothing, and the flag is set true after the inner digest, so the byte stream is the same. With no update before engineDoFinal, the code today feeds innerPad and keeps the flag true. The helper feeds innerPad and clears the flag, and the explicit assignment restores it, so again the result matches.

No caller sees any difference. The Mac is still registered and produces the same 20-byte output. A test should compute HMACs for an empty message, for data given in one call, and for data split across the byte and array update forms. It should then reuse the same instance for a second message, check the outputs against known values, and check that back-to-back doFinal calls agree.

@@ -97,30 +97,29 @@
 
     }
 
-    protected void engineUpdate(byte input) {
+    private void applyInnerPad() {
+        // the inner pad is fed exactly once at the start of each MAC
         if (needsInnerPad) {
             digest.update(innerPad);
             needsInnerPad = false;
         }
+    }
+
+    protected void engineUpdate(byte input) {
+        applyInnerPad();
         digest.update(input);
     }
 
     protected void engineUpdate(byte[] input, int offset, int len) {
-        if (needsInnerPad) {
-            digest.update(innerPad);
-            needsInnerPad = false;
-        }
+        applyInnerPad();
         digest.update(input, offset, len);
     }
 
     protected byte[] engineDoFinal() {
-        if (needsInnerPad == true) {
-            digest.update(innerPad);
-        }
-        else {
-            needsInnerPad = true;
-        }
+        applyInnerPad();
         byte[] dataHash = digest.digest();
+        // the next update starts a new MAC
+        needsInnerPad = true;
         digest.update(outerPad);
         return digest.digest(dataHash);
 
